The tracker counts wall-clock time from one band change to the next, so any stretch in which the video is halted counts as viewing. Someone who stops at the halfway point for five minutes and then carries on is reported as having spent those five minutes watching that band, which distorts the analytics. Callers should be able to pause and resume a tracker so that halted time lands in no band's total. Time before the pause must be kept, band changes during a pause must still be respected, and trackers that are never paused must report exactly as today.

The only event that moves time into a total today is a change of band. setBand takes a Date stamp, subtracts lastTimestamp from it and adds the whole difference to bandDurations[currentBand]. Nothing in that path knows whether the video was playing in between. A viewer who halts playback stays in the same band, and a repeat call with the current band is ignored, so the halted stretch is silently folded into the next difference.

Some numbers make it concrete. Band 2 is set at t=0, playback halts at t=10s, starts again at t=310s, and band 3 is set at t=320s. The present code adds 320.0 to bandDurations[2], although only 20 seconds were watched. With a pause at 10 and a resume at 310, I want 10.0 added at the pause and another 10.0 at the change to band 3, so the total is 20.0.

There is a workaround in the existing behaviour: an out-of-range band becomes current and its elapsed time is dropped, so a caller could set -1 while halted and put the real band back later. I don't want to rely on that. The caller would have to remember the real band, and a progress callback arriving during the halt would quietly restart the counting. It also hides the intent behind a magic number. An explicit pause and resume pair keeps the band and the running state separate, which is what they are.

The state needed is one boolean, paused, starting false. pause closes the open span up to now and then sets the flag; resume clears the flag and moves lastTimestamp to now, so the gap is never measured. Both setBand and pause need to close a span, so I move the subtraction and the range check into a small private closeSpan method. It does nothing when no clock is running or when the tracker is paused. Putting the paused check there means setBand needs no branch of its own: it closes the span, stamps lastTimestamp and stores the new band in every case.

A band change during a pause should still count as a change of position, for instance when the viewer seeks while halted. setBand then updates currentBand, closeSpan adds nothing, and after resume the time goes to the new band. Finishing while paused matters too, because AnalyticsTracker calls setBand with Integer.MAX_VALUE before it builds the report. If band 0 starts at t=0, the pause comes at t=10s and that final call at t=60s, the present lines give band 0 60.0 seconds; the new ones give it 10.0, added once at the pause.

The order of calls needs some care. If pause comes before any setBand, lastTimestamp is null, so there is no span to close and only the flag is set. If resume follows with still no band set, it must leave lastTimestamp null; stamping it there would start the clock for band 0 before anyone reported a band. That is why resume checks for null. Repeated pause or resume calls are ignored, which matters most for resume: a second one while playing would otherwise move lastTimestamp forward and lose watched time.

For a tracker that is never paused, setBand does what it did: the first call only starts the clock, a repeat of the current band is ignored, and an out-of-range band becomes current while its elapsed time is dropped. No existing signature changes, and buildReport needs no change, since it still loops over bandDurations. The comment at the top of the file should mention the pause rule. Existing callers gain nothing until they call the new methods, and wiring those into the player is separate work.

Tests should pin down the halted gap being left out, a band change during a pause sending later time to the new band, a finish while paused keeping only the time before it, and doubled calls being harmless. A resume before the first setBand should also leave band 0 empty. The stamps come straight from new Date(), so such tests need short sleeps and a tolerance rather than exact values.

@@ -2,7 +2,8 @@
  * Adds up how many seconds a viewer spends in each percentage band of one video. Callers report
  * the current band through setBand. Each change of band closes the previous span, measured with
  * wall-clock Date stamps, and adds it to that band's total. buildReport then emits a map of start,
- * end and duration for every band with a positive total.
+ * end and duration for every band with a positive total. Time between pause and resume is left out
+ * of all totals.
  */
 package app.analytics;
 
@@ -21,6 +22,7 @@
     private double[] bandDurations = new double[BANDS.length];
     private int currentBand = 0;
     private Date lastTimestamp = null;
+    private boolean paused = false;
     public final int videoId;
 
     public static class Band {
@@ -35,6 +37,29 @@
 
     public WatchProgressTracker(int videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Stops the clock. The time up to now is added to the current band; repeat calls are ignored.
+     */
+    public void pause() {
+        if (!this.paused) {
+            closeSpan(new Date());
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Restarts the clock after pause, in whichever band is current by then. Ignored if not paused.
+     */
+    public void resume() {
+        if (this.paused) {
+            this.paused = false;
+            // Without an earlier setBand call there is no clock to restart.
+            if (this.lastTimestamp != null) {
+                this.lastTimestamp = new Date();
+            }
+        }
     }
 
     public List<Map<String, Object>> buildReport() {
@@ -54,19 +79,22 @@
     public void setBand(int band) {
         // The first call only starts the clock, and repeat calls with the current band are
         // ignored. Example: band 0 at t=0, then band 1 at t=12s, adds 12.0 to bandDurations[0].
+        // While paused the band still changes, but no time is added.
         if (band != this.currentBand || this.lastTimestamp == null) {
-            if (this.lastTimestamp != null) {
-                Date now = new Date();
-                double difference = ((double) (now.getTime() - this.lastTimestamp.getTime())) / 1000.0d;
-                // An out-of-range band still becomes current, but its elapsed time is dropped.
-                if (this.currentBand >= 0 && this.currentBand < BANDS.length) {
-                    this.bandDurations[this.currentBand] += difference;
-                }
-                this.lastTimestamp = now;
-            } else {
-                this.lastTimestamp = new Date();
-            }
+            Date now = new Date();
+            closeSpan(now);
+            this.lastTimestamp = now;
             this.currentBand = band;
         }
     }
+
+    private void closeSpan(Date now) {
+        if (this.lastTimestamp != null && !this.paused) {
+            double difference = ((double) (now.getTime() - this.lastTimestamp.getTime())) / 1000.0d;
+            // setBand accepts an out-of-range band, but its elapsed time is dropped.
+            if (this.currentBand >= 0 && this.currentBand < BANDS.length) {
+                this.bandDurations[this.currentBand] += difference;
+            }
+        }
+    }
 }
